The gate list cannot be used on a screen where the user has to pick the gate themselves. A gate with priority 1 is always preselected. When no gate is selected, a request to select one is silently dropped, so the list stays without a selection.

Let a screen opt in to a list that starts with no gate selected, accepts the user's first pick, and can have that pick cleared again. Such a screen also needs to read the current gate without an exception when there is none. Screens that do not opt in must behave exactly as they do today.

The list currently knows one way to get a selection. toGateDataList gives every gate whose priority equals 1 the state SELECTED and every other gate UNSELECTED, and the caller has no say in that. This suits a screen that wants to suggest a gate. It does not suit a screen where the choice has to come from the user, because a suggested gate looks the same as a chosen one.

The other half of the problem is in updateCurrentItem. It reads currentPosition into now and returns when now is negative, and the comment there says that this is deliberate: with nothing selected there is nothing to move from. The method therefore only moves an existing selection and never creates one. Skipping the preselection alone would give a list that starts empty and then ignores every pick.

Reading the result is awkward as well. currentPosition is -1 when every gate is UNSELECTED, and currentGateInfo indexes gates with that value, so it throws. That is tolerable while an empty selection is an exception. It is not tolerable once a screen opens in that state on purpose, because a confirm button would have to check the position before every read.

I want one option that covers these points together, since none of them is useful alone. The choice belongs in the constructor, because a screen either suggests a gate or asks for one, and that does not change while the screen is open. I add a SelectionMode enum with PRIORITY and MANUAL, and a second constructor parameter selectionMode that defaults to PRIORITY. I know that the fragments build the adapter as GateAdapter(requireContext()), so the default keeps those calls compiling and gives them the mode that matches today's rule.

A pair of booleans would be the obvious alternative, one for preselection and one for selecting from an empty list. Two of their four combinations make little sense: a list that starts empty and refuses picks is useless, and a list that preselects but also accepts a first pick is a third behaviour that nobody needs yet. A named mode rules those out and reads clearly at the construction site.

Another alternative is to let updateCurrentItem select from an empty list for everyone. It is tempting, but the existing comment states the opposite as intent, and a screen whose gates have no priority 1 would suddenly start to show selections. The existing fragments that call updateCurrentItem pass SELECTED with a position, so they would be affected directly. I keep the dropped request in PRIORITY mode and open the path only in MANUAL mode.

For the starting state I move the decision into a small initialState function with a when over selectionMode. The PRIORITY branch holds the same priority == 1 test as before, and the MANUAL branch returns UNSELECTED without looking at the priority. Because the when is used as an expression over an enum, a later third mode would not compile until its starting state is decided.

In updateCurrentItem the new work happens inside the now < 0 branch, before its return. In MANUAL mode, and only if selectedState is not UNSELECTED, the target entry is replaced through copyWithState and the list is redrawn. A request for UNSELECTED on an empty list has nothing to change, so it causes no redraw. Once a gate is selected, now is no longer negative and later picks take the existing move path, so I do not need a second version of it.

Take three gates with priorities 1, 2 and 3. Under the present lines their states are SELECTED, UNSELECTED and UNSELECTED, currentPosition is 0 and currentGateInfo returns the first gate. PRIORITY mode gives exactly the same. In MANUAL mode all three are UNSELECTED, currentPosition is -1 and the new currentGateInfoOrNull returns null. A call to updateCurrentItem(2, GateState.SELECTED) then selects the third gate, after which currentPosition is 2.

Now take two gates with priorities 2 and 3. Today nothing starts out selected, so updateCurrentItem(1, GateState.SELECTED) finds now at -1 and returns, and both gates stay UNSELECTED. PRIORITY mode keeps that result. In MANUAL mode the same call makes the second gate SELECTED and redraws the list.

Clearing gets its own method, clearSelection, because a screen that lets the user undo a pick should not have to know the current position first. It sets the current entry to UNSELECTED and redraws, and it does nothing when no gate is selected. In PRIORITY mode it also does nothing: a cleared list there could not accept a new pick, so honouring the call would leave the user stuck. I state that in the comment rather than throw, which matches how updateCurrentItem drops a request it cannot serve.

For reading I add currentGateInfoOrNull next to currentGateInfo and leave the existing property alone. Making currentGateInfo nullable would break any caller that uses its value directly, and returning some fallback gate would hide the very fact that the user has not chosen. The new property uses getOrNull with currentPosition, so -1 becomes null without a separate check.

Two edge cases remain. A target beyond the end of the list in MANUAL mode fails on the index lookup in copyWithState, whereas the empty PRIORITY list still returns before any lookup; I see no reason to hide a wrong position from a new caller. Negative targets are probably rejected by the check above val now, which I still have to confirm. Passing new data in MANUAL mode also starts from an empty selection, since every entry is built again through initialState. That matches how new data already resets the states today, and the enum comment says so.

A test should pin down both modes. For PRIORITY it should check the preselected gate, the dropped request on a list without a priority 1 gate, and that clearSelection leaves the selection alone. For MANUAL it should check the empty start even with a priority 1 gate, the first pick, a move to another gate that leaves only one gate SELECTED, and a clear followed by a new pick. It should also check that currentGateInfoOrNull is null exactly when currentPosition is -1. The header comment needs correcting too, because it says that any gate with priority 1 starts out selected, which is now true only in PRIORITY mode.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of gates, colouring each gate's name to show whether it is selected, and tracks
  * which gate is current. setData turns the gate info into GateData entries and redraws the whole
- * list. Any gate with priority 1 starts out selected. updateCurrentItem moves the selection by
+ * list. The selection mode decides how the list starts: in PRIORITY mode, the default, any gate with
+ * priority 1 starts out selected; in MANUAL mode no gate does, the first pick comes from
+ * updateCurrentItem and clearSelection takes it back. updateCurrentItem moves the selection by
  * swapping list entries for copies with a new state. currentPosition, currentGateInfo and the view
  * holders all read the same gates list, so the current gate is the first entry whose state is not
  * UNSELECTED.
@@ -22,6 +24,10 @@
 
 class GateAdapter(
     context: Context,
+    /**
+     * Fixed for the lifetime of the adapter; the default keeps the preselection by priority.
+     */
+    private val selectionMode: SelectionMode = SelectionMode.PRIORITY,
 ) : RecyclerView.Adapter<GateAdapter.GateViewHolder>() {
     /**
      * Immutable pairing of a gate with its state; state changes replace the whole entry in gates
@@ -32,6 +38,24 @@
         val state: GateState = GateState.UNSELECTED,
     )
 
+    /**
+     * Decides where the selection comes from. In both modes new data discards the old selection and
+     * starts again from the state described here.
+     */
+    enum class SelectionMode {
+        /**
+         * Gates with priority 1 start out selected. The selection can only be moved, so a list that
+         * has none ignores requests to select a gate.
+         */
+        PRIORITY,
+
+        /**
+         * No gate starts out selected, whatever its priority. The first request selects its target,
+         * and the selection can be cleared again.
+         */
+        MANUAL,
+    }
+
     enum class GateState {
         SELECTED,
         UNSELECTED,
@@ -57,12 +81,21 @@
         it.state != GateState.UNSELECTED
     }?.state
 
-    // Gates with priority 1 start out selected
+    /**
+     * In PRIORITY mode every gate with priority 1 starts out selected; in MANUAL mode the priority
+     * is ignored and every gate starts out unselected.
+     */
+    private fun initialState(gate: LargePoi.GateInfo) = when (selectionMode) {
+        SelectionMode.PRIORITY ->
+            if (gate.priority == 1) GateState.SELECTED else GateState.UNSELECTED
+        SelectionMode.MANUAL -> GateState.UNSELECTED
+    }
+
     private fun toGateDataList(data: List<LargePoi.GateInfo>) = data
         .map { gate ->
             GateData(
                 data = gate,
-                state = if (gate.priority == 1) GateState.SELECTED else GateState.UNSELECTED,
+                state = initialState(gate),
             )
         }.toMutableList()
 
@@ -82,16 +115,24 @@
     fun getData(gatePosition: Int) = gates[gatePosition]
 
     /**
-     * Is -1 when no gate is selected, for example after setData with no priority-1 gate.
+     * Is -1 when no gate is selected, for example after setData with no priority-1 gate, or in
+     * MANUAL mode until the first gate is picked and after clearSelection.
      */
     val currentPosition: Int
         get() = gates.indexOfFirst { it.state != GateState.UNSELECTED }
 
     /**
-     * Needs a selected gate; with currentPosition at -1 the lookup gates[-1] throws.
+     * Needs a selected gate; with currentPosition at -1 the lookup gates[-1] throws. Where an empty
+     * selection is expected, as in MANUAL mode, read currentGateInfoOrNull instead.
      */
     val currentGateInfo: LargePoi.GateInfo
         get() = gates[currentPosition].data
+
+    /**
+     * Is null exactly when currentPosition is -1, that is when no gate is selected.
+     */
+    val currentGateInfoOrNull: LargePoi.GateInfo?
+        get() = gates.getOrNull(currentPosition)?.data
 
     fun getScrollGateInfo(gatePosition: Int): LargePoi.GateInfo {
         val scrollGate = gates[gatePosition]
@@ -115,9 +156,14 @@
             return
         }
         val now = currentPosition
-        // With nothing selected there is nothing to move from, so the request is dropped rather
-        // than selecting the target.
+        // With nothing selected there is nothing to move from. In PRIORITY mode the request is
+        // dropped rather than selecting the target; in MANUAL mode it is the first pick, so only
+        // the target changes. Unselecting a gate in an empty selection needs no redraw.
         if (now < 0) {
+            if (selectionMode == SelectionMode.MANUAL && selectedState != GateState.UNSELECTED) {
+                gates[targetPosition] = copyWithState(targetPosition, state = selectedState)
+                notifyDataSetChanged()
+            }
             return
         }
         // Clearing the old gate first means that when now equals targetPosition, the second write
@@ -125,6 +171,21 @@
         // takes selectedState.
         gates[now] = copyWithState(now, state = GateState.UNSELECTED)
         gates[targetPosition] = copyWithState(targetPosition, state = selectedState)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the current pick in MANUAL mode, so that no gate is selected until the next one.
+     * Does nothing when no gate is selected, and nothing in PRIORITY mode, where an emptied list
+     * could not be given a selection again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        val now = currentPosition
+        if (selectionMode != SelectionMode.MANUAL || now < 0) {
+            return
+        }
+        gates[now] = copyWithState(now, state = GateState.UNSELECTED)
         notifyDataSetChanged()
     }
 
